When an editable address form starts from an existing locality and the user types a different locality name, the city, state and pin code fields keep showing the old locality's values. The submitted address then pairs the new locality name with the previous locality's city and pin code, which is almost certainly wrong. The city, state and pin code fields should follow the locality field. Any field still showing the old locality's value should empty when the name changes. Values the user typed should stay. Going back to the original locality name should show its city, state and pin code again.

Today onCreateView fills the locality, city, state and pin code fields together from detail.getLocality(). After that the four fields are independent EditTexts. Editing is allowed only when "Visibility" is true. getSelectedData then sends the locality's id while the trimmed locality text equals detail.getLocality().getName(). Otherwise it sends the typed name under "locality". Either way it sends whatever the city and pin code fields hold under "city_non_master" and "pin_code".

Take a detail whose locality is named "Andheri", with city "Mumbai" and pin code "400053". The user changes the locality to "Bandra" and submits. The bundle carries locality "Bandra", city_non_master "Mumbai" and pin_code "400053". Those last two were never entered for Bandra; they are leftovers from the locality object. onBackPressOnButton only checks that flat number and locality are not empty, so nothing catches the mismatch. The user has to remember to correct three other fields that still look filled in.

I want the dependent fields to react to the locality field while the form is editable. The natural hook is a TextWatcher on localityEditText. I register it only in the branch where "Visibility" is true and detail has a locality. When fields are disabled nobody can type. Without a starting locality there are no old values to keep in step, and the form keeps working exactly as now. I register the watcher after the initial fill, so the setText calls in onCreateView do not trigger it.

The watcher passes the trimmed text to a handler, and the handler decides in two ways. If the text again equals the detail locality's name, it refills city, state and pin code from the locality object. That keeps them consistent with what gets sent, because in that case getSelectedData sends the locality id, not a name. For any other text, each of the three fields is cleared only if it still shows exactly the value the old locality put there.

I don't clear unconditionally because the watcher fires on every keystroke. A user might type "Bandra", fill in the city, then fix a typo in the locality. An unconditional clear would wipe the city they just typed. With the comparison in place, user-typed values that differ from the old locality's values survive later locality edits.

The comparison uses the untrimmed field text against the stored value's string form. That is exactly what setText put into the field, so a value carrying stray spaces still matches and gets cleared. The clearing helper takes Object, so it does not depend on the declared return types of getCity, getState and getPincode. It ignores a null value: a null value means the field was left blank, and there is nothing to clear.

The refill on matching the original name overwrites anything the user typed into those three fields in the meantime. I accept that, because at that point the locality goes by id and the shown city and pin code should be that locality's.

To avoid duplicating the three setText calls, onCreateView and the handler share a small method that shows the locality's city, state and pin code. onCreateView still sets the locality name itself. The handler must not, since setting the locality text from inside its own watcher would recurse and move the cursor. The state field is cleared and refilled like the others, although getSelectedData does not send it. That is purely for display consistency, and I keep the bundle keys and values unchanged. Nothing else about the bundle format changes, which matters because the hosts that create this fragment pass it on to the server.

Edge cases. Deleting a single character from "Andheri" already counts as a different name and clears the three fields. Typing the character back restores them. A locality typed with surrounding spaces, such as " Andheri ", trims to the original name and restores, matching how getSelectedData compares. The initial empty-argument case gives a null detail, and then no watcher exists. Validation messages and the order of the checks in onBackPressOnButton stay as they are. A cleared city is not required, so after a name change the form can still be submitted with an empty city_non_master, which is more honest than a stale one.

With the new lines, the Bandra example produces locality "Bandra", city_non_master "" and pin_code "" unless the user types new values. If they enter city "Mumbai" and pin "400050", those are sent. Leaving the locality as "Andheri" gives the locality id with "Mumbai" and "400053", exactly as today. A test should pin down four behaviours on an editable form with a detail locality. Changing the locality name empties city, state and pin code. A city typed after the change survives further locality edits. Restoring the original name brings back all three. A non-editable form or a form without a detail locality behaves as before.

@@ -8,6 +8,8 @@
 package com.ixrino.circulation.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,31 @@
             // locality these four stay blank.
             if (detail.getLocality() != null) {
                 binding.localityEditText.setText(detail.getLocality().getName());
-                binding.cityEditText.setText(detail.getLocality().getCity());
-                binding.StateEditText.setText(detail.getLocality().getState());
-                binding.piCodeEditText.setText(detail.getLocality().getPincode());
+                fillFromLocality();
             }
         }
         // Editing is allowed only when the caller passes "Visibility" true; an absent or false
-        // value disables every field that fields() returns.
+        // value disables every field that fields() returns. When editing is allowed and a locality
+        // was given, city, state and pin code follow the locality field from then on.
         if (!arguments.getBoolean("Visibility", false)) {
             for (EditText field : fields()) {
                 field.setEnabled(false);
             }
+        } else if (detail != null && detail.getLocality() != null) {
+            binding.localityEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onLocalityChanged(s.toString().trim());
+                }
+            });
         }
         return binding.getRoot();
     }
@@ -75,6 +91,34 @@
 
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /** Shows the city, state and pin code of the detail's locality. */
+    private void fillFromLocality() {
+        binding.cityEditText.setText(detail.getLocality().getCity());
+        binding.StateEditText.setText(detail.getLocality().getState());
+        binding.piCodeEditText.setText(detail.getLocality().getPincode());
+    }
+
+    /**
+     * Called with the trimmed locality text after each change. Back at the detail's locality
+     * name, its city, state and pin code are shown again; under any other name each of the three
+     * that still shows the old locality's value is cleared, while values the user typed stay.
+     */
+    private void onLocalityChanged(String locality) {
+        if (locality.equals(detail.getLocality().getName())) {
+            fillFromLocality();
+            return;
+        }
+        clearIfShowing(binding.cityEditText, detail.getLocality().getCity());
+        clearIfShowing(binding.StateEditText, detail.getLocality().getState());
+        clearIfShowing(binding.piCodeEditText, detail.getLocality().getPincode());
+    }
+
+    private static void clearIfShowing(EditText field, Object value) {
+        if (value != null && field.getText().toString().equals(value.toString())) {
+            field.getText().clear();
+        }
     }
 
     /**
@@ -119,6 +163,8 @@
         // typed name itself.
         boolean sameLocality = detail != null && detail.getLocality() != null && locality.equals(detail.getLocality().getName());
         bundle.putString("locality", sameLocality ? detail.getLocality().getId() : locality);
+        // While editing, city and pin code follow the locality field (see onLocalityChanged), so a
+        // new locality name is not sent with the old locality's city and pin code.
         bundle.putString("city_non_master", text(binding.cityEditText));
         bundle.putString("pin_code", text(binding.piCodeEditText));
         return bundle;
